VideoView repeats its handling of the three SurfaceViews line by line. Setup, teardown and layout each spell out the same calls for view1, view2 and view3, so the only real difference between them, the pixel format, is buried among identical statements. A later adjustment to how a surface is prepared, released or sized has to be made three times and can easily miss one view. Please simplify the class so each of these steps is described once. Nothing should change for callers: same public fields, formats, child order, close behaviour and full-size layout.

The class treats three SurfaceViews almost identically, but it says so one statement at a time. In init the work is grouped by step: construct all three, set the format on all three, set the layout params on all three, set visibility on all three. To learn what view2 ends up as, I have to pick one line out of each group and check that nothing differs from its neighbours. Something does differ, but only once: view1 and view2 get PixelFormat.RGBX_8888, while view3 gets PixelFormat.TRANSPARENT.

The same pattern appears in close and onLayout. Teardown writes getHolder().getSurface().release() three times, each followed by clearing the field, and layout writes the same four-argument call for each view. None of this is wrong today. The weakness is that one decision, such as which size the children take, is held in three copies that must agree, and nothing in the code enforces that agreement.

I want each decision to have one home. Construction becomes a private createSurfaceView that takes the context and the pixel format, applies the MATCH_PARENT params and the VISIBLE flag, and returns the view. init then reads as three assignments whose only varying argument is the format, which is exactly the information a reader needs. The release call chain moves into releaseSurface, and the full-size bounds move into layoutFullSize. The first two need nothing from the instance, so they can be static. The third needs getWidth and getHeight, so it stays an instance method.

The obvious alternative is to hold the views in an array or list and loop over it. I decide against that because view1, view2 and view3 are public fields, so they have to remain, and an array beside them would be a second record of the same views that close would also have to clear. Looping over getChildCount in onLayout is tempting too, but it would change the rule from laying out these three fields to laying out whatever children happen to be attached. That is a different behaviour, and a simplification should not bring it in. Building a temporary array on every layout pass is also an allocation I would rather avoid in that method.

Order matters in a few places. In init, view1 is now fully configured before view2 is constructed, whereas today all three are constructed first. The setup calls act on one view each, and all of them still happen before any addView, so the finished children are the same. The addView calls themselves stay as they are, including addView(view3, 0), so the child order remains view3, view1, view2. The layout params are still on each view when it is attached, so the parent has no reason to generate defaults.

In close I keep the interleaving of releasing a surface and then setting its field to null, one view after another, instead of releasing all three and clearing the fields afterwards. If a release ever threw, the fields would be left in the same state as now. Java cannot clear a field through a parameter, so the null assignments stay in close, where they are easy to see, and releaseSurface does only the release. Connection holds a VideoView and calls close on it. That call keeps its signature, and removeAllViews still runs first.

A concrete layout pass shows the equivalence. Suppose the VideoView is 1080 wide and 1920 high. Under the present lines each of the three views receives layout(0, 0, 1080, 1920), written out three times. Under the new lines layoutFullSize reads the same getWidth and getHeight and makes the same call for view1, view2 and view3 in that order. If any field is null, the guard at the top of onLayout returns before any of this, in both versions, so a layout pass after close still does nothing.

Setup behaves the same way. For view3, today's statements construct the view, set TRANSPARENT on its holder, give it MATCH_PARENT in both directions and make it visible. With the new lines, createSurfaceView(context, PixelFormat.TRANSPARENT) performs those four steps in that order. For view2 the argument is PixelFormat.RGBX_8888, which matches the format it is given now. The one mistake to guard against is passing the wrong format for view3, and with the three assignments directly under each other that would stand out.

A test of this class should pin the outcomes and leave the private methods alone. After construction, getChildAt(0) should be view3, followed by view1 and view2, each visible with MATCH_PARENT params. After layout at a known size, each child should span from 0, 0 to that size. For close, the test needs to keep its own references to the views beforehand, then check that the child count is 0, the three fields are null, the held surfaces are no longer valid, and a further layout pass does not throw. Real surfaces probably need a device or emulator, so that last group belongs in an instrumented test.

@@ -39,26 +39,30 @@
      * created.
      */
     private void init(Context context) {
-        view1 = new SurfaceView(context);
-        view2 = new SurfaceView(context);
-        view3 = new SurfaceView(context);
-
-        view1.getHolder().setFormat(PixelFormat.RGBX_8888);
-        view2.getHolder().setFormat(PixelFormat.RGBX_8888);
-        view3.getHolder().setFormat(PixelFormat.TRANSPARENT);
-
-        view1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        view1.setVisibility(VISIBLE);
-        view2.setVisibility(VISIBLE);
-        view3.setVisibility(VISIBLE);
+        view1 = createSurfaceView(context, PixelFormat.RGBX_8888);
+        view2 = createSurfaceView(context, PixelFormat.RGBX_8888);
+        view3 = createSurfaceView(context, PixelFormat.TRANSPARENT);
     
         addView(view1);
         addView(view2);
         // Index 0 makes view3 the first child, ahead of view1 and view2, in drawing order.
         addView(view3, 0); // z-index
+    }
+
+    /**
+     * Creates a visible child that fills its parent. The pixel format is the only thing that
+     * differs between the three views.
+     */
+    private static SurfaceView createSurfaceView(Context context, int pixelFormat) {
+        SurfaceView view = new SurfaceView(context);
+        view.getHolder().setFormat(pixelFormat);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(VISIBLE);
+        return view;
+    }
+
+    private static void releaseSurface(SurfaceView view) {
+        view.getHolder().getSurface().release();
     }
 
     /**
@@ -68,21 +72,26 @@
     public void close() {
         removeAllViews();
 
-        view1.getHolder().getSurface().release();
+        releaseSurface(view1);
         view1 = null;
 
-        view2.getHolder().getSurface().release();
+        releaseSurface(view2);
         view2 = null;
 
-        view3.getHolder().getSurface().release();
+        releaseSurface(view3);
         view3 = null;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (view1 == null || view2 == null || view3 == null) return;
-        view1.layout(0, 0, getWidth(), getHeight());
-        view2.layout(0, 0, getWidth(), getHeight());
-        view3.layout(0, 0, getWidth(), getHeight());      
+        layoutFullSize(view1);
+        layoutFullSize(view2);
+        layoutFullSize(view3);
+    }
+
+    /** Gives the child the whole area of this group. */
+    private void layoutFullSize(SurfaceView view) {
+        view.layout(0, 0, getWidth(), getHeight());
     }
 }
